CreativePaperStorage spells out the location of its sequence file in two different ways, once for loading and once for saving, so a future change to one can silently miss the other. The constructor also buries the rules for which entries are kept under byte-level reading code, and both error paths repeat the same handling twice. Tidy this up so the location is stated once and the loading and deleting code reads plainly. Stored files, entry order, skipped names, error handling and everything callers receive must stay exactly as they are.

The sequence file is the only record of which papers exist and in what order, and this class both reads and writes it. The constructor finds it with new File(creativePaperDir, "sequence.txt"), while deleteItems assembles a string from directory and "/sequence.txt" and wraps that in a File. Both resolve to the same place today, because directory is creativePaperDir.getPath(). Nothing ties them together, though: if someone renames the file in one spot, deletions are written where the next load never looks.

The second awkwardness is the constructor itself. It declares split and inputStream at the top, long before they are used, then opens the stream, fills a ByteArrayOutputStream called sb, closes the stream, splits the text and finally reaches the part that matters: which names become entries. The rule is simple, a non-empty name whose PNG exists, but it sits below some twenty lines of stream handling.

The third is plain repetition. Both try blocks catch FileNotFoundException and then IOException with identical bodies that only call printStackTrace. FileNotFoundException is a subclass of IOException, so a single IOException handler catches the same set of failures and does the same thing with them. The separate clause suggests a distinction the code does not make, and dropping it in both places makes that import unnecessary too.

I want the location in one small private method, getSequenceFile, built from directory. The constructor assigns directory before anything else needs it, so calling the method from there is safe. A constant for the file name alone would be weaker, since the two callers would still each decide how to combine it with the directory. A File field would also work, but directory is already the state this class keeps and the PNG paths need it as well.

Reading moves into readSequence, which returns the split lines and lets IOException propagate. The constructor keeps its own try block, so a failed open or read still ends in a printed stack trace and a list without entries, because no entry is added until the whole file has been read. The trace gains one frame for the new method, which I consider harmless. I keep the explicit finally rather than switching to try-with-resources: it matches the writing side, and older Android versions are a compatibility question I have no reason to open here.

I leave the writing inside deleteItems. It is short once the join is simplified, and its position matters: the sequence is rewritten first and the PNGs are deleted afterwards, even when the write fails. Keeping those steps next to each other in one method makes that order easy to see, and a further method with a single caller would buy little.

Loading is easy to check with a concrete case. Take contents of "a\n\nb" with only a.png present. The present code splits that into "a", "" and "b", skips the empty string, builds <dir>/a.png and <dir>/b.png, and keeps only a. With readSequence the array is the same three strings, the loop applies the same length check, and the path is directory + "/" + name + ".png", which gives the same characters as the StringBuilder chain. The result is one entry named a with the same path.

An empty sequence file deserves a thought, since removing every entry produces one. Splitting an empty string yields an array with one empty string, not an empty array, so the name.length() > 0 check has to stay. It does, and the list comes out empty as it does now.

The join in deleteItems compares i with items.size() - 1 to decide whether a newline follows. I replace that with a separator that starts as "" and becomes "\n" after the first name. With x and z left after y is removed, both forms produce "x\nz" with no trailing newline, and with nothing left both produce an empty string. I avoid testing sb.length() instead, because an entry with an empty name in first position would then lose its newline; the separator variable has no such dependence on the names.

The deletion loop uses an explicit Iterator only to call hasNext and next, so a for-each over selectedItems visits the same elements in the same order. The return value of delete stays ignored, as the comment above the loop already says. With that loop gone the Iterator import has no remaining purpose.

Callers should notice nothing. CreativePaperHistoryActivity constructs the storage with itself as context and takes its list from getItems, and an existing test expects a fresh storage to hold zero items. Neither the constructor signature nor the contents of the list change. The saved format also has to stay put, because files already on devices must load after an update; I therefore keep the default-charset conversions on both sides rather than introducing an explicit encoding.

A useful test would do a round trip: put a sequence file and a few PNGs in the directory, load, delete one entry, and load again with a new instance. It should pin the surviving names and their order, the exact text of the file without a trailing newline, and the absence of the deleted PNG. Deleting every entry and loading once more would cover the empty file. A blank line and a name without a PNG belong in the first load, since those are the two skip rules the loop has to preserve.

@@ -12,11 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CreativePaperStorage {
@@ -27,36 +25,15 @@
         // getDir creates the directory when it does not exist yet.
         File creativePaperDir = context.getDir("creativePaper", Context.MODE_PRIVATE);
         directory = creativePaperDir.getPath();
-        String[] split;
-        FileInputStream inputStream;
         try {
-            File creativePaperFile = new File(creativePaperDir, "sequence.txt");
             // Without a sequence file the list stays empty.
-            if (creativePaperFile.exists()) {
-                inputStream = new FileInputStream(creativePaperFile);
-                ByteArrayOutputStream sb = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                try {
-                    // Reads in 1024-byte chunks until read returns -1, collecting the whole file
-                    // before it is split.
-                    while (true) {
-                        int count = inputStream.read(buf);
-                        if (count == -1) {
-                            break;
-                        }
-                        sb.write(buf, 0, count);
-                    }
-                } finally {
-                    inputStream.close();
-                }
-                // One entry name per line; each entry is stored as <name>.png
-                split = sb.toString().split("\n");
+            if (getSequenceFile().exists()) {
+                // Each entry is stored as <name>.png
                 // Example: contents "a\n\nb" with only a.png present yield one entry named a at
                 // <dir>/a.png; the blank line and the missing b are skipped.
-                for (int i = 0; i < split.length; i++) {
-                    String name = split[i];
+                for (String name : readSequence()) {
                     if (name.length() > 0) {
-                        String path = new StringBuilder().append(creativePaperDir.getPath()).append("/").append(name).append(".png").toString();
+                        String path = directory + "/" + name + ".png";
                         File file = new File(path);
                         if (file.exists()) {
                             CreativePaper creativePaper = new CreativePaper();
@@ -68,8 +45,6 @@
                     }
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -85,15 +60,14 @@
         items.removeAll(selectedItems);
         // An empty selection leaves both the sequence file and the PNGs untouched.
         if (selectedItems.size() > 0) {
-            File sequenceFile = new File(new StringBuilder().append(directory).append("/sequence.txt").toString());
-            StringBuilder sb = new StringBuilder("");
+            File sequenceFile = getSequenceFile();
+            StringBuilder sb = new StringBuilder();
             // Names are joined with newlines and no trailing one; removing every entry writes an
             // empty file.
-            for (int i = 0; i < items.size(); i++) {
-                sb.append(items.get(i).name);
-                if (i != items.size() - 1) {
-                    sb.append("\n");
-                }
+            String separator = "";
+            for (CreativePaper item : items) {
+                sb.append(separator).append(item.name);
+                separator = "\n";
             }
             try {
                 FileOutputStream fos = new FileOutputStream(sequenceFile);
@@ -103,18 +77,36 @@
                 } finally {
                     fos.close();
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // PNGs are deleted after the sequence is rewritten, and each deletion is tried even
             // when the write failed; a false return from delete is ignored.
-            Iterator<CreativePaper> it = selectedItems.iterator();
-            while (it.hasNext()) {
-                File file = new File(it.next().path);
-                file.delete();
+            for (CreativePaper item : selectedItems) {
+                new File(item.path).delete();
             }
         }
     }
+
+    private File getSequenceFile() {
+        return new File(directory, "sequence.txt");
+    }
+
+    // Returns the lines of the sequence file, one entry name per line, blank lines included.
+    private String[] readSequence() throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        FileInputStream inputStream = new FileInputStream(getSequenceFile());
+        try {
+            // Reads in 1024-byte chunks until read returns -1, collecting the whole file before
+            // it is split.
+            byte[] buf = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buf)) != -1) {
+                contents.write(buf, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return contents.toString().split("\n");
+    }
 }
